The Mine and settings tests fix the account and the saved summer time before Mine opens and never change them. A row that went stale would pass: after a sign-in Mine could keep asking for login, or the summer time could stay at its first value. The push switch is also only rechecked through the same Mine that opened settings the first time. We want coverage of signing in after Mine was seen signed out, of a changed summer time in Mine and settings, and of the switch on a fresh Mine. Keep every existing check.

These tests set up state, open Mine, and look at what it shows. The header comment says as much: the sign-in and the shared StringCache are what each test prepares before Mine opens. That is a sound pattern for one snapshot, but it says nothing about what happens when the state moves on, and moving on is ordinary use of a profile hub. People open it signed out, sign in, and come back; they change the summer time and come back.

The settings test shows the weakness well. It seeds "itemchoose" with "+1", opens settings from Mine, and expects summ_show to read "+1". If the page ignored the cache and always showed "+1", that assertion would still hold. It would also hold if the page kept the first value it ever read. One value can prove that the row is filled, but not that it follows what is saved.

So I want a case with two values in a row. It seeds "+1" and expects "+1" on the first Mine, then stores "+2" under the same key and opens another Mine. A row stuck on the first value reads "+1" where "+2" is expected, and the test fails. The settings page opened from that second Mine must read "+2" as well.

The same case goes one step further, because opening the summer-time entry from settings also feeds the "str" cache key; a comment in the settings test already describes that expectation. With "+2" saved, "str" must come out as "+2". A leftover "+1" there would mean the summer-time page starts from an outdated choice while the rows above it look right, which is easy to miss by eye.

I open a second Mine and do not expect the first one to update itself. The existing expectation is about what the row holds when the screen is created, and I have no basis for demanding a live refresh of an instance that is already open. That would be a new product requirement, and this work only pins down what reopening should give. I assume "+2" is shown as stored, like "+1"; the row probably prints the cached string directly, but that is the one value worth confirming when the case first runs.

The sign-in needs the same treatment. Signed out, the account entries about_me, main_setting, msg_set and cloud_device all lead to LoginActivity. Signed in, they start UserMessageActivity, SettingActivity, EventDeviceActivity and CloudDeviceActivity. The two halves are checked in separate tests, so nothing covers the moment between them. An app that decided once that nobody is signed in, and remembered it, could satisfy each half alone.

The new case therefore begins signed out, checks the please_login text and taps the four entries, then signs in as profile-later@example.com and opens Mine again. The name row must now hold that address, and the email row must hold the email_mine format filled with it. Tapping about_me on the first Mine gives LoginActivity and on the second gives UserMessageActivity. Checking the entries as well as the texts matters, since a correct name beside entries that still ask for login would be just as broken.

That makes the two groups of four taps appear twice each. Writing them out again would invite the lists to drift apart, with someone adding an entry to one test and forgetting the other. I prefer to give each group a single home that both tests share. In the signed-in test this moves cloud_device and its three neighbours into one call at the spot where they stand now, so the tap order there is unchanged, and the signed-out test keeps its order too.

The push-switch test has a quieter gap. It finishes the settings screen, opens a new one, and finds the switch still selected, but both screens come from the same Mine object. If Mine itself carried the flag and handed it over in the intent, the test would pass although the choice vanished as soon as the user left Mine. I keep the present check and follow it with another: finish both screens, open a fresh Mine, go to settings, and expect msg_check to be selected.

I put this at the end of the existing test and do not write a separate one. The sequence up to that point, a tap that selects, a second tap that is answered with a toast, and a reopened page, is precisely the history whose result should survive. A separate test would have to repeat it, or would start from a different history and prove something slightly different.

With these cases, getting from Mine to settings happens five times, always as a tap on main_setting followed by launching SettingActivity from the intent that Mine started. Using that very intent is important, because any extras Mine adds then reach the page; building a plain intent would bypass them. I move the step into one place together with the explanation that now sits inside the settings test, so the reason travels with the code.

That step should be an instance method. The existing opens is static and calls click and waitForStarted, so those two are safe from a static context. The launch call, however, is used from test methods, which are instance methods, and it is declared in the base class or further up, so I do not rely on it being static. An instance method works in either case and costs nothing, as every caller is a test.

Signing in halfway through a test depends on the base class tolerating a Mine that is already open. It probably does, since the sign-in takes only an address and a password and no screen, but it is worth checking first if the new case misbehaves. Each new case uses its own address, in line with the others, so that nothing saved for one account can make another pass.

The header comment has to change too. It ends by saying that the switch state outlives one settings screen, and it describes state only as something prepared up front. It should say that two tests change the state halfway and that the switch must also outlive one Mine. Nothing in the app itself changes; if one of the new expectations fails, that points at a stale value in Mine or settings and should be looked at there, not softened here.

@@ -2,8 +2,9 @@
  * Drives the Mine hub and the settings page as a user would. Each test either signs in or stays
  * signed out, sometimes seeds the shared StringCache, and opens Mine through Profile.mine(). It
  * then checks the shown texts and that tapping an entry starts the expected screen. The sign-in
- * and StringCache.getInstance() are the state that each test sets up before Mine opens. The
- * push-switch test also checks that the switch state outlives one settings screen.
+ * and StringCache.getInstance() are the state that each test sets up before Mine opens. Two tests
+ * change that state halfway and open Mine again, which is expected to follow. The push-switch
+ * test also checks that the switch state outlives one settings screen and one Mine.
  */
 package com.xc.hdscreen.profile;
 
@@ -47,14 +48,41 @@
         // Every entry is tapped on the same Mine instance, and opens only checks that Mine started
         // the screen. None of these screens is launched, so Mine stays the screen under test.
         opens(mine, R.id.sum_set, SummerTimeSetActivity.class);
-        opens(mine, R.id.about_me, UserMessageActivity.class);
-        opens(mine, R.id.main_setting, SettingActivity.class);
-        opens(mine, R.id.msg_set, EventDeviceActivity.class);
-        opens(mine, R.id.cloud_device, CloudDeviceActivity.class);
+        accountEntriesOpenTheirPages(mine);
         opens(mine, R.id.suggest, SuggestionActivity.class);
         opens(mine, R.id.version_look, CheckVersionActivity.class);
         opens(mine, R.id.download, DownLoadActivity.class);
         opens(mine, R.id.img_set, ImageActivity.class);
+    }
+
+    @Test
+    public void mineAndSettingsFollowAChangedSummerTime() throws Exception {
+        signIn("profile-summer@example.com", "secret123");
+        StringCache.getInstance().addCache("itemchoose", "+1");
+        assertEquals("+1", Profile.text(Profile.mine(), R.id.summ_show));
+        // The row is expected to be filled when Mine is created, so the changed value is looked up
+        // on a second Mine.
+        StringCache.getInstance().addCache("itemchoose", "+2");
+        MineActivity mine = Profile.mine();
+        assertEquals("+2", Profile.text(mine, R.id.summ_show));
+        SettingActivity settings = openSettings(mine);
+        assertEquals("+2", Profile.text(settings, R.id.summ_show));
+        opens(settings, R.id.sum_set, SummerTimeSetActivity.class);
+        // The "str" cache key is expected to hold the changed value too.
+        assertEquals("+2", StringCache.getInstance().queryCache("str", ""));
+    }
+
+    @Test
+    public void signingInReplacesTheLoginPrompt() throws Exception {
+        MineActivity signedOut = Profile.mine();
+        assertEquals(signedOut.getString(R.string.please_login), Profile.text(signedOut, R.id.name_mine));
+        accountEntriesAskForLogin(signedOut);
+        signIn("profile-later@example.com", "secret123");
+        // A Mine opened after the sign-in shows the account, and its entries no longer ask for login.
+        MineActivity mine = Profile.mine();
+        assertEquals("profile-later@example.com", Profile.text(mine, R.id.name_mine));
+        assertEquals(String.format(mine.getString(R.string.email_mine), "profile-later@example.com"), Profile.text(mine, R.id.email_mine));
+        accountEntriesOpenTheirPages(mine);
     }
 
     @Test
@@ -66,10 +94,7 @@
         assertEquals("", Profile.text(mine, R.id.email_mine));
         // Entries tied to an account route to LoginActivity while signed out. The suggestion entry
         // at the end still opens its own screen.
-        opens(mine, R.id.about_me, LoginActivity.class);
-        opens(mine, R.id.main_setting, LoginActivity.class);
-        opens(mine, R.id.msg_set, LoginActivity.class);
-        opens(mine, R.id.cloud_device, LoginActivity.class);
+        accountEntriesAskForLogin(mine);
         opens(mine, R.id.suggest, SuggestionActivity.class);
     }
 
@@ -78,10 +103,7 @@
         signIn("profile-settings@example.com", "secret123");
         StringCache.getInstance().addCache("itemchoose", "+1");
         MineActivity mine = Profile.mine();
-        click(mine, R.id.main_setting);
-        // The settings screen is launched from the very intent Mine started, so it gets whatever
-        // extras Mine put in.
-        SettingActivity settings = launch(SettingActivity.class, waitForStarted(mine, SettingActivity.class));
+        SettingActivity settings = openSettings(mine);
         assertEquals("+1", Profile.text(settings, R.id.summ_show));
         opens(settings, R.id.sum_set, SummerTimeSetActivity.class);
         // After the summer-time entry is opened from settings, the "str" cache key is expected to
@@ -95,8 +117,7 @@
     public void pushSwitchIsKeptAndTappedTwiceAsksToWait() throws Exception {
         signIn("profile-push@example.com", "secret123");
         MineActivity mine = Profile.mine();
-        click(mine, R.id.main_setting);
-        SettingActivity settings = launch(SettingActivity.class, waitForStarted(mine, SettingActivity.class));
+        SettingActivity settings = openSettings(mine);
         // A fresh account's push switch starts unselected.
         assertFalse(settings.findViewById(R.id.msg_check).isSelected());
         click(settings, R.id.msg_check);
@@ -111,9 +132,14 @@
         // The settings screen is finished and a new one is opened from Mine. It still shows the
         // switch selected, so the state lives beyond one activity instance.
         settings.finish();
-        click(mine, R.id.main_setting);
-        SettingActivity again = launch(SettingActivity.class, waitForStarted(mine, SettingActivity.class));
+        SettingActivity again = openSettings(mine);
         assertTrue(again.findViewById(R.id.msg_check).isSelected());
+        // Both settings screens came from the same Mine, which could be what carries the state. A
+        // settings screen opened from a new Mine must show the switch selected as well.
+        again.finish();
+        mine.finish();
+        SettingActivity fromNewMine = openSettings(Profile.mine());
+        assertTrue(fromNewMine.findViewById(R.id.msg_check).isSelected());
     }
 
     /**
@@ -124,4 +150,29 @@
         click(from, entry);
         waitForStarted(from, screen);
     }
+
+    /** While signed in, each entry tied to an account starts its own screen. */
+    private static void accountEntriesOpenTheirPages(MineActivity mine) throws Exception {
+        opens(mine, R.id.about_me, UserMessageActivity.class);
+        opens(mine, R.id.main_setting, SettingActivity.class);
+        opens(mine, R.id.msg_set, EventDeviceActivity.class);
+        opens(mine, R.id.cloud_device, CloudDeviceActivity.class);
+    }
+
+    /** While signed out, the same entries all start LoginActivity. */
+    private static void accountEntriesAskForLogin(MineActivity mine) throws Exception {
+        opens(mine, R.id.about_me, LoginActivity.class);
+        opens(mine, R.id.main_setting, LoginActivity.class);
+        opens(mine, R.id.msg_set, LoginActivity.class);
+        opens(mine, R.id.cloud_device, LoginActivity.class);
+    }
+
+    /**
+     * Taps Mine's settings entry and launches the settings screen from the very intent Mine
+     * started, so it gets whatever extras Mine put in.
+     */
+    private SettingActivity openSettings(MineActivity mine) throws Exception {
+        click(mine, R.id.main_setting);
+        return launch(SettingActivity.class, waitForStarted(mine, SettingActivity.class));
+    }
 }
